The shared steps of the mine-centre tests fail without saying why when something goes wrong. A page that never opens, an SMS code that never arrives, or a phone page that never finishes all end in a bare AssertionError with no message. A row that is never laid out ends in a NullPointerException. A company login the server refuses leaves the test waiting the full ten seconds and then failing blank. Each of these failures should name the step, what it waited for and, where known, the cause, so a red test can be read without a debugger.

The helpers in MineFlows are the steps nearly every mine-centre test goes through: changing the phone number, handing results back between activities, scrolling to a row, logging in as a company, and saving and restoring server state. Two of them, `changePhone` and `companyLogin`, wait on the host with `host.runUntil(condition, millis)` and wrap the boolean in a plain `assertTrue`. When such a wait times out, JUnit reports an AssertionError with no message. The stack trace points at a line of this helper, not at the test, and says nothing about which of the three waits in `changePhone` gave up or for what.

In `changePhone` there are three such points. `runUntilOpen` hands back the phone activity, and if that is ever null the next line fails with a NullPointerException on `findViewById`. The wait for `server.smsCode(number)` fails blank. So does the wait for `phone::isFinishing` after tapping `btn_sure`. For a call like `changePhone(host, "13700009999")` in which the server rejects the code, today's failure is just "AssertionError" at the last assert. I want it to read "timed out after 5000 ms waiting for the phone page to finish after confirming 13700009999 with code …", with the code that was actually typed in. I keep that code in a local instead of asking `server.smsCode(number)` a second time. The value set into `et_msg_code` is the same either way, and the message can then quote it.

To avoid writing that message-building line at every wait, I want one private helper that takes the host, a description, the condition and the timeout. It asserts with "timed out after N ms waiting for …". I don't know the exact functional interface `runUntil` takes, only that it accepts a no-argument lambda returning boolean and a method reference like `phone::isFinishing`. So the helper takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` on. That adapts to whatever interface `runUntil` declares, and it needs one new import. The timeout stays an `int`, which also works if `runUntil` takes a `long`.

`deliver` starts with `assertTrue(done.isFinishing())`. When a test hands back a screen that never finished, for example a login screen that stayed open, the failure gives no hint which pair of screens was involved. `BookingTest` calls `deliver` more than once with different screens, such as a selector and then a login page on the same booking screen. So the message should name both classes by simple name: "X has not finished, so it has no result to hand to Y". The check itself does not change.

`row` scrolls and waits up to 2000 ms for a view holder, but ignores the result of `runUntil`. If the position is past the end of the list, or the list never fills, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. Here I check the boolean and fail with the position and the number of rows the adapter holds. For a call like `row(host, list, 12)` on a list of 9, that gives "row 12 was not laid out within 2000 ms; the list has 9 rows". I deliberately don't use the shared helper here. It would build its description before waiting, and calling `list.getAdapter().getItemCount()` before the wait could throw on a list whose adapter is only set while waiting. That would break a call that works today. The message is built only after the wait has failed, and it also covers the case of no adapter.

`companyLogin` is the weakest spot. It subscribes with only a success consumer. If the request errors, the error goes to RxJava's global handler. If the server answers with no `data`, `result[0]` stays null. Either way the test sits for the full 10000 ms and then fails with no message. I add an error consumer that records the throwable, plus a flag set whenever a response arrives at all. The wait ends as soon as either is set. An error is rethrown as an AssertionError carrying the throwable as its cause. An answer without data fails with "the company login of acme was answered without login data". A successful login behaves as before: the same preference is written, `saveToLocal` and `refreshParams` run, and the entity is returned.

I considered reading a server message off the response for the no-data case. But I only know that the response has a `data` field. Guessing at other fields could fail to compile, so the message stays with what is certain.

The arrays shared across the io thread and the test thread have the same visibility characteristics as the existing `result` array. `runUntil` probably drains the loopers and sleeps between checks, as the existing code already relies on for `result[0]`, so I don't add anything for that.

`save` has a quieter gap. `state.get(name)` returns null for a collection the server doesn't have, and `JsonObject.add` stores that as a JSON null. `restore` would then write a null collection back into the server under that name at the end of the test, which is worse than having done nothing. A misspelt name in `save("favorites", "jobSubscriptions", …)` would go unnoticed until some later test breaks. Failing right away with "the server state has no collection X" names the mistake where it is made. Every name the tests pass today is presumably a real collection, since their restores currently work, so they keep working.

A caller sees these differences: failures now carry messages, `row` fails with an AssertionError instead of a NullPointerException, `companyLogin` fails at once on an error or an empty answer instead of after ten seconds, and `save` refuses a name the state lacks. Return values and the waits' timeouts stay as they are: 3000, 5000, 5000, 2000 and 10000 ms.

I leave `user(id)` returning null for an unknown id, because callers may compare against null. I also leave `tap`, `touch`, `text` and `shows` alone, since they don't wait on anything. The `runUntil(() -> false, 100)` at the end of `deliver` is a deliberate pause, not a check, so it stays unasserted.

For the imports I add `assertNotNull` and `fail` next to the existing static `assertTrue`. `assertNotNull` covers the opened page, the login data and the saved collection. `fail` covers the row case. `BooleanSupplier` goes with the `java.io` import.

A test that pins this down would call `row` past the end of a short list and expect an AssertionError whose message names the position and the row count. It would call `companyLogin` with a wrong password and expect it to fail well before ten seconds with the login message. And it would call `save` with an unknown name and expect the collection-name message, while a successful `changePhone` and `companyLogin` still return what they return today.

@@ -1,6 +1,8 @@
 package com.galvinia.mobile.ui.activity.mine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 
 import apiserver.StandInApiServer;
@@ -41,12 +44,15 @@
     public static UpdatePhoneActivity changePhone(AppHost host, String number) throws IOException {
         StandInApiServer server = AppHost.server();
         UpdatePhoneActivity phone = host.runUntilOpen(UpdatePhoneActivity.class, 3000);
+        assertNotNull("the phone page did not open within 3000 ms", phone);
         ((EditText) phone.findViewById(R.id.et_phone)).setText(number);
         tap(phone.findViewById(R.id.btn_send_msg_code));
-        assertTrue(host.runUntil(() -> server.smsCode(number) != null, 5000));
-        ((EditText) phone.findViewById(R.id.et_msg_code)).setText(server.smsCode(number));
+        waitFor(host, "the server to send an SMS code to " + number, () -> server.smsCode(number) != null, 5000);
+        String code = server.smsCode(number);
+        ((EditText) phone.findViewById(R.id.et_msg_code)).setText(code);
         tap(phone.findViewById(R.id.btn_sure));
-        assertTrue(host.runUntil(phone::isFinishing, 5000));
+        waitFor(host, "the phone page to finish after confirming " + number + " with code " + code,
+                phone::isFinishing, 5000);
         return phone;
     }
 
@@ -74,7 +80,8 @@
 
     /** Hands the result a finished screen set back to the screen that started it. */
     public static void deliver(AppHost host, Activity caller, Activity done) {
-        assertTrue(done.isFinishing());
+        assertTrue(done.getClass().getSimpleName() + " has not finished, so it has no result to hand to "
+                + caller.getClass().getSimpleName(), done.isFinishing());
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         host.runUntil(() -> false, 100);
     }
@@ -82,16 +89,29 @@
     /** The row at an adapter position, scrolled into view. */
     public static View row(AppHost host, RecyclerView list, int position) {
         list.scrollToPosition(position);
-        host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        if (!host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000)) {
+            fail("row " + position + " was not laid out within 2000 ms; the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Logs in as a company through the app's company login request and keeps it as CompanyLoginActivity does. */
     public static LoginEntity companyLogin(AppHost host, String account, String password) {
         LoginEntity[] result = new LoginEntity[1];
+        boolean[] answered = new boolean[1];
+        Throwable[] error = new Throwable[1];
         RetrofitManager.getInstance().create(AccountApiService.class).loginByCompany(account, password, null, "")
-                .subscribeOn(Schedulers.io()).subscribe(response -> result[0] = response.data);
-        assertTrue(host.runUntil(() -> result[0] != null, 10000));
+                .subscribeOn(Schedulers.io()).subscribe(response -> {
+                    result[0] = response.data;
+                    answered[0] = true;
+                }, e -> error[0] = e);
+        waitFor(host, "the company login of " + account + " to be answered",
+                () -> answered[0] || error[0] != null, 10000);
+        if (error[0] != null) {
+            throw new AssertionError("the company login of " + account + " failed", error[0]);
+        }
+        assertNotNull("the company login of " + account + " was answered without login data", result[0]);
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putValue("isCompanyLogin", true);
         result[0].saveToLocal();
         RetrofitManager.refreshParams();
@@ -113,7 +133,9 @@
         JsonObject saved = new JsonObject();
         JsonObject state = AppHost.server().state();
         for (String name : names) {
-            saved.add(name, state.get(name));
+            JsonElement collection = state.get(name);
+            assertNotNull("the server state has no collection " + name, collection);
+            saved.add(name, collection);
         }
         return saved;
     }
@@ -122,6 +144,12 @@
         for (String name : saved.keySet()) {
             AppHost.server().putState(name, saved.get(name));
         }
+    }
+
+    /** Runs the host until the condition holds, failing with what was awaited if it does not in time. */
+    private static void waitFor(AppHost host, String what, BooleanSupplier condition, int millis) {
+        assertTrue("timed out after " + millis + " ms waiting for " + what,
+                host.runUntil(condition::getAsBoolean, millis));
     }
 
     /** Whether a shown text under the view holds the title. */
